The user-data settings screen keeps its eight rows in two places that must agree by position: the label list built when the screen is created, and a chain of position checks in the click handler. Only a comment ties them together, so reordering, inserting or removing a row means editing both by hand, and a slip makes a row show one label but run another row's action. Each row's label, action and argument should be defined together in one place, so the list and the click behaviour cannot drift apart. Every existing row must keep doing exactly what it does today.

Today the list is filled from an inline array of eight labels, each one `Strings.stringTables.get(KeyboardConfig.labelKey)[n]` with its own index: 348, 252, 349, 362, 350, 341, 363 and 364. Separately, `onItemClick` checks `position` against 0 through 7 in an if/else chain and, for every row except row 5, calls a method on `callback`. The only link between the two is a comment above the array saying the row order must match the position checks.

That chain is not even in row order. It tests 0, then 3, then 1, 2, 4, 5, 6, 7, and the autocomplete modes are shuffled (row 0 opens mode 1, row 1 mode 2, row 2 mode 0). Working out what a row does means reading the label array, counting down to the row, and then finding the matching branch in a chain ordered differently. Moving one label up or down changes what every row below it does unless every branch is renumbered too. This is the structural weakness I want gone: a row's label and its behaviour should live in one entry.

My plan is a small table of rows. Each entry holds the label table index it shows, an action code and an integer argument for that action. The list is built by walking the table in order, and a click looks up the entry at the clicked position and dispatches on its action. Adding, moving or removing a row then means touching exactly one line of the table.

I considered making each row an anonymous subclass with its own `open` method, which puts the behaviour right next to the label. It works, but eight anonymous classes of seven or eight lines each swell the file and hide the one thing that tells the rows apart: which editor call they make and with what argument. Every existing row is really "one of five actions plus one integer". The autocomplete rows differ only in mode, the file browser rows only in 3 versus 2, and the word-file rows both pass -1. An action code plus an argument states exactly that, and the table reads as one line per row.

The five actions become private static final int constants: autocomplete, word files, fast-word files, fast words by type, and file browser. Because they are compile-time constants, `onItemClick` can use a switch over them. The comment explaining the autocomplete order and what rows 3 to 7 open moves from the click handler to the table, where it now sits beside the entries it describes and stays true of them.

Row 5 is the odd one. It does not go through `callback`. It calls `AddDeleteReadMenu.setTarget(callback, 0)`, builds an intent on the base context, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `getBaseContext()`. I move that block unchanged into a private instance method on the activity and give it the row's argument as the mode passed to `setTarget`. The table entry for row 5 carries 0, so the call is still `setTarget(callback, 0)`. The comments about setting the target before launch and starting through the base context with the new-task flag come along, since both still describe the code.

In `onCreate` the eight inline lookups become one lookup of the label table into a local `String[]`, followed by a loop that fills `items` with `labels[ROWS[i].labelIndex]`. Indexing the result of `Strings.stringTables.get(...)` and storing the elements in a `String[]` already shows that it is a string array, so the local needs no cast. Fetching the table once instead of eight times gives the same strings in the same order. `adapter.addAll(items)` and the rest of the set-up stay as they are, and `items` remains an eight-element `String[]` field.

The click guard changes from `adapter == listView` with a fall-through for unknown positions to `adapter == listView` combined with `position >= 0 && position < ROWS.length`. Today a position above 7 matches no branch and nothing happens, and a negative position would do the same. With the table, an unchecked index would throw instead, so the bounds check keeps the old "do nothing" behaviour. The comment above the guard used to say positions beyond 7 match no branch; I change it to say positions outside the table do nothing, which is now the real rule. Clicks from any other adapter view are still ignored.

As for what callers see: `configure`, the static fields, the listener interfaces and every public method keep their signatures. The only new members are private: the constants, the nested row type, the table and the launch method. Nothing outside the class can notice them. The header comment at the top of the file still holds, since row 5 still starts the AddDeleteReadMenu screen and the other rows still go to the TextEditor.

Two examples. A click at position 2 today fails the 0 and 3 checks, fails 1, matches 2 and calls `callback.openAutoComplete(0)`. With the table, `ROWS[2]` is `(349, OPEN_AUTOCOMPLETE, 0)`, so the switch calls `callback.openAutoComplete(row.argument)`, which is again `openAutoComplete(0)`, and the label shown at that row is still entry 349. A click at position 6 today reaches `callback.openFileBrowser(3)`. With the table, `ROWS[6]` is `(363, OPEN_FILE_BROWSER, 3)`, giving the same call under the same label 363.

Position 5 is the other case worth tracing. Today it runs the inline block with `setTarget(callback, 0)`. With the table, `ROWS[5]` is `(341, OPEN_FAST_WORDS_BY_TYPE, 0)` and the switch calls the new launch method with 0, which makes the same `setTarget` call and starts the same intent with the same flag. A position of 8, which an eight-row list should never produce, falls through every branch today and fails the bounds check with the table. Both do nothing.

The switch has no default branch. Every action constant that appears in the table has a case, and an unknown code would just do nothing, the same way an unmatched position does today. I don't want to add an exception path the screen never had.

A test should click each of the eight positions against a recording TextEditor and check the exact call and argument: modes 1, 2 and 0 for rows 0 to 2, `openWordFiles(-1)`, `openFastWordFiles(-1)`, the AddDeleteReadMenu start with target mode 0, and `openFileBrowser(3)` and `openFileBrowser(2)`. It should also check that the adapter holds the labels at indices 348, 252, 349, 362, 350, 341, 363, 364 in that order, and that a click from a different adapter view, or at an out-of-range position, triggers nothing.

@@ -51,6 +51,48 @@
 	 */
 	static String title = "";
 	
+	// What a row does when clicked; the row's argument is handed on to that action.
+	private static final int OPEN_AUTOCOMPLETE = 0;
+	private static final int OPEN_WORD_FILES = 1;
+	private static final int OPEN_FAST_WORD_FILES = 2;
+	private static final int OPEN_FAST_WORDS_BY_TYPE = 3;
+	private static final int OPEN_FILE_BROWSER = 4;
+	
+	/**
+	 * One row of the list: the label table index it shows, the action a click runs and the
+	 * argument given to that action. The list is built from ROWS in order and a click runs the
+	 * entry at the clicked position, so a row's label and its action cannot drift apart.
+	 */
+	private static final class Row
+	{
+		final int labelIndex;
+		final int action;
+		final int argument;
+		
+		Row(int _labelIndex, int _action, int _argument)
+		{
+			labelIndex = _labelIndex;
+			action = _action;
+			argument = _argument;
+		}
+	}
+	
+	// Autocomplete modes do not follow row order: row 0 opens mode 1, row 1 opens mode 2, and
+	// row 2 opens mode 0. Row 3 opens the word files (fast-words menu mode 3) with -1, row 4 the
+	// fast-word files (mode 2), row 5 the fast words by type, and rows 6 and 7 the file browser
+	// on the word files and on the data files.
+	private static final Row[] ROWS = new Row[]
+	{
+		new Row(348, OPEN_AUTOCOMPLETE, 1),
+		new Row(252, OPEN_AUTOCOMPLETE, 2),
+		new Row(349, OPEN_AUTOCOMPLETE, 0),
+		new Row(362, OPEN_WORD_FILES, -1),
+		new Row(350, OPEN_FAST_WORD_FILES, -1),
+		new Row(341, OPEN_FAST_WORDS_BY_TYPE, 0),
+		new Row(363, OPEN_FILE_BROWSER, 3),
+		new Row(364, OPEN_FILE_BROWSER, 2),
+	};
+	
 	/**
 	 * Call before starting this screen. The title becomes the window title, and _callback receives
 	 * both item clicks and utterance completions, so it must not be null.
@@ -87,19 +129,11 @@
 	    setFinishOnTouchOutside(true);
     	listView = (ListView)findViewById(R.id.userdatalist);
     	adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-    	items = null;
-		// Row order here must match the position checks in onItemClick, which map each row by its
-		// index.
-		items = new String[] {      
-						      Strings.stringTables.get(KeyboardConfig.labelKey)[348],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[252],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[349],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[362],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[350],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[341],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[363],
-							  Strings.stringTables.get(KeyboardConfig.labelKey)[364],
-    						};
+		// Labels come from ROWS in order, so each row shows the label of the action it runs.
+		String[] labels = Strings.stringTables.get(KeyboardConfig.labelKey);
+		items = new String[ROWS.length];
+		for(int i = 0; i < ROWS.length; i++)
+			items[i] = labels[ROWS[i].labelIndex];
     	adapter.addAll(items);
 		listView.setAdapter(adapter); 
 	    listView.setOnItemClickListener(this);    	
@@ -166,45 +200,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long int_id)
     {
-		// Clicks from other lists are ignored, and positions beyond 7 match no branch and do
-		// nothing.
-		if(adapter == listView)
+		// Clicks from other lists are ignored, and positions outside ROWS do nothing.
+		if(adapter == listView && position >= 0 && position < ROWS.length)
 		{
-			// Autocomplete modes do not follow row order: row 0 opens mode 1, row 1 opens mode 2,
-			// and row 2 opens mode 0. Row 3 opens the word files (fast-words menu mode 3) with -1,
-			// row 4 the fast-word files (mode 2), row 5 the fast words by type, and rows 6 and 7
-			// the file browser on the word files and on the data files.
-			if(position == 0)
-				callback.openAutoComplete(1);
-			else if(position == 3)
+			Row row = ROWS[position];
+			switch(row.action)
 			{
-				callback.openWordFiles(-1);
+				case OPEN_AUTOCOMPLETE:
+					callback.openAutoComplete(row.argument);
+					break;
+				case OPEN_WORD_FILES:
+					callback.openWordFiles(row.argument);
+					break;
+				case OPEN_FAST_WORD_FILES:
+					callback.openFastWordFiles(row.argument);
+					break;
+				case OPEN_FAST_WORDS_BY_TYPE:
+					openFastWordsByType(row.argument);
+					break;
+				case OPEN_FILE_BROWSER:
+					callback.openFileBrowser(row.argument);
+					break;
 			}
-			else if(position == 1)
-				callback.openAutoComplete(2);
-			else if(position == 2)
-				callback.openAutoComplete(0);
-			else if(position == 4)
-				callback.openFastWordFiles(-1);
-			else if(position == 5)
-			{
-				// The target is set statically before launch, so the new screen finds the editor
-				// when it starts.
-				AddDeleteReadMenu.setTarget(callback, 0);
-				Intent intent = new Intent(getBaseContext(), AddDeleteReadMenu.class);
-				// The start goes through the base context rather than the activity, so the
-				// new-task flag is set.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(intent);
-			}
-			else if(position == 6)
-				callback.openFileBrowser(3);
-			else if(position == 7)
-				callback.openFileBrowser(2);
 				
 		}
     }
 
+	/**
+	 * Starts the AddDeleteReadMenu screen for the fast words by type. The target is set statically
+	 * before launch, so the new screen finds the editor when it starts.
+	 */
+	private void openFastWordsByType(int mode)
+	{
+		AddDeleteReadMenu.setTarget(callback, mode);
+		Intent intent = new Intent(getBaseContext(), AddDeleteReadMenu.class);
+		// The start goes through the base context rather than the activity, so the new-task flag
+		// is set.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getBaseContext().startActivity(intent);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapter_view, View view, int style, long int_id)
 	{
